Every log check in these Robolectric tests reads the whole history of a tag for the current test. A step therefore cannot be checked on its own. The expected lists repeat earlier lines, such as the "onResume Bomb" that setup writes. A share or a sign-in result can only be checked against a running total, so a step that logs twice, or logs nothing where it should log once, is easy to miss. The tests need a way to read only what the latest step logged. They should then use it to check steps one at a time: losing focus, resuming after a pause, single events, level calls, each WeChat share, and each QZone sign-in result.

Today the only way a test reads logs is the static `logs(tag)` helper. It idles the main looper, loops over `ShadowLog.getLogsForTag(tag)` and copies every message into a new list. Each call returns every line logged under that tag so far in the test. That is why the custom event test has to start its expected list with "onResume Bomb". The line comes from setup, not from any `callumeng` call. It is also why the share test can only say that two posts and two "OnSharedOver 1" lines exist once both shares are done.

Cumulative reads hide the steps. In `sharesToWeChatMomentsTheTextAndImageOfTheIndexesGiven`, both `doShare` calls run before the first read. The checks then look at `posts.get(0)` and `posts.get(1)`. Suppose the first share posted twice and the second not at all. Then `posts.get(1)` would be the first share's second post and would fail the "活泼可爱" check, which happens to catch it. But nothing checks that the list has exactly two entries, or that the engine got its answer for the first share before the second one started. The QZone test has the same weakness. It counts all UMSocialService lines after the sign-in result, but it cannot tell whether the second share put anything into the log before its cancel arrived.

I want a second reader that remembers, per tag, how many lines it has already handed out, and returns only the lines after that point. I will add an instance field, a `HashMap<String, Integer>` named `read`, and an instance method `newLogs(tag)`. The method calls `logs(tag)`, so the looper is still drained. It takes the stored count, or 0 when the tag has not been read yet. It stores the new total and returns a copy of `subList(from, all.size())`. The copy matters because `subList` is a view, and the tests compare the result with `List.of(...)` or index into it. A copy keeps the result independent of the next read.

It is an instance method, not a static one, on purpose. JUnit 4 makes a fresh `BombTest` object for each test method, so the counts start at zero in every test without a reset in a finally block. ShadowLog itself is cleared between tests, probably by Robolectric's own reset. The existing comment on `logs` already relies on that when it talks about "every line of the current test". Counts that reset with each new object therefore line up with a log that also starts empty. A static map would need the same finally-block care the file already spends on the published update version and the paid flag.

I considered an overload of `logs` that takes a start index. Then each test would have to remember sizes in local variables, which is the bookkeeping I want to remove. A reader that tracks its own position keeps each test to one call per step. I also keep `logs` exactly as it is. Every existing cumulative check stays, and where a test switches to `newLogs`, the first call for a tag returns the same full list that `logs` would have returned. No check gets weaker.

In the focus test, the first check becomes `newLogs("cocos2dcpp")`. This is its first read of the tag, so it still expects exactly "handleOnWindowFocusChanged true". Then `onWindowFocusChanged(false)` should give only "handleOnWindowFocusChanged false". The replaced native focus call logs the boolean it receives, so a false should probably appear as "false". A final `logs` check pins both lines in order. That shows the two readers agree.

For analytics I add a test that keeps the `ActivityController` from `setup()`, which needs an import from `org.robolectric.android.controller`. The steps are setup, then pause, then resume, read after each one. The expected lines are "onResume Bomb", "onPause Bomb" and "onResume Bomb". The whole history is then those three lines in that order. This covers a second session after coming back to the foreground, which the existing test never reaches.

For custom events, a new test reads after each call. After setup the read gives "onResume Bomb". Then `callumeng("item", {"bomb"})` gives "onEvent item bomb". A two-value array should give "onEvent shop {a=1}", following the existing comment that values are taken two at a time. It is probably the single-value case that takes the bare value form, since five values already took the pair form. A null array must read as an empty list. The one-argument call gives "onEvent start". The existing test only shows that the null call is missing from a total. The new one pins that it adds nothing at exactly that step.

The level calls need no activity, so they are the cleanest place to pin the reader itself. The first read of UMGameAgent is empty, because nothing has logged there yet in that test. `umengstartLevel("1")` reads as "startLevel 1", and a second read straight after is empty. Then `umengfinishLevel("1")` and `umengfailLevel("2")` read together as "finishLevel 1" and "failLevel 2". `logs` still returns all three lines.

In the WeChat test, each share is now read on its own. After `doShare(2, 3, 1)`, exactly one UMSocialService line must appear, together with exactly one "OnSharedOver 1". The same holds after `doShare(4, 4, 1)`. The existing content checks move from `posts.get(0)` and `posts.get(1)` to `first.get(0)` and `second.get(0)`. Because the third argument is 1 in both calls, the second post should probably also start with "WEIXIN_CIRCLE ", so I check that as well. The cumulative "OnSharedOver 1", "OnSharedOver 1" check and the closed-dialog check stay. Draining the looper between the shares matches what already happens in the QZone test, where a read sits between a share and its result.

In the QZone test, the read before sign-in becomes the first `newLogs` read of UMSocialService and is still empty. After the OK result, the existing total of 1 stays. `newLogs` must also show exactly one new post, and cocos2dcpp must show only "OnSharedOver 1". For the second share, I pull the request code into a local so I can read in between. Before the cancel, neither tag may have new lines. That is the "posts nothing until its result arrives" promise, now checked for the second share too. After the cancel, cocos2dcpp reads "OnSharedOver 0" alone. The existing cumulative list, the "分享失败[-101] 没有授权" toast and the final total of one post stay as they are.

I leave the pay tests alone. Their cumulative "getpay 0", "getpay 1" check and their finally block around the paid flag already say what they need. Nothing in the new reader touches the level, share or pay bridges themselves. This is purely a sharper way of observing what they already log. The only new imports are `HashMap`, `Map` and `ActivityController`.

@@ -26,13 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BombTest {
@@ -48,6 +51,22 @@
 		return messages;
 	}
 
+	/** How many lines of each tag newLogs has already returned in this test. */
+	private final Map<String, Integer> read = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the messages logged under tag since the last newLogs call for the same tag, in order.
+	 * The first call for a tag returns every line, as logs does. A fresh test object starts with
+	 * no counts, so nothing has to be reset between tests.
+	 */
+	private List<String> newLogs(String tag) {
+		List<String> all = logs(tag);
+		Integer done = read.get(tag);
+		int from = done == null ? 0 : done;
+		read.put(tag, all.size());
+		return new ArrayList<String>(all.subList(from, all.size()));
+	}
+
 	@Test
 	public void startsWithTheEngineViewAndHandsOnTheFocus() {
 		Bomb bomb = Robolectric.setupActivity(Bomb.class);
@@ -55,7 +74,11 @@
 		// The native focus call is replaced by a log line, so its effect is read under the
 		// cocos2dcpp tag.
 		bomb.onWindowFocusChanged(true);
-		assertEquals(List.of("handleOnWindowFocusChanged true"), logs("cocos2dcpp"));
+		assertEquals(List.of("handleOnWindowFocusChanged true"), newLogs("cocos2dcpp"));
+		// Losing the focus is handed on the same way, and only that new line is read here.
+		bomb.onWindowFocusChanged(false);
+		assertEquals(List.of("handleOnWindowFocusChanged false"), newLogs("cocos2dcpp"));
+		assertEquals(List.of("handleOnWindowFocusChanged true", "handleOnWindowFocusChanged false"), logs("cocos2dcpp"));
 	}
 
 	@Test
@@ -64,6 +87,18 @@
 		// second.
 		Robolectric.buildActivity(Bomb.class).setup().pause();
 		assertEquals(List.of("onResume Bomb", "onPause Bomb"), logs("MobclickAgent"));
+	}
+
+	@Test
+	public void tellsAnalyticsAgainWhenASessionResumes() {
+		ActivityController<Bomb> controller = Robolectric.buildActivity(Bomb.class).setup();
+		assertEquals(List.of("onResume Bomb"), newLogs("MobclickAgent"));
+		controller.pause();
+		assertEquals(List.of("onPause Bomb"), newLogs("MobclickAgent"));
+		// Coming back to the foreground starts a new session, so resume is logged a second time.
+		controller.resume();
+		assertEquals(List.of("onResume Bomb"), newLogs("MobclickAgent"));
+		assertEquals(List.of("onResume Bomb", "onPause Bomb", "onResume Bomb"), logs("MobclickAgent"));
 	}
 
 	@Test
@@ -81,12 +116,42 @@
 	}
 
 	@Test
+	public void sendsEachCustomEventAsItIsCalled() {
+		Robolectric.setupActivity(Bomb.class);
+		assertEquals(List.of("onResume Bomb"), newLogs("MobclickAgent"));
+		Bomb.callumeng("item", new String[] { "bomb" });
+		assertEquals(List.of("onEvent item bomb"), newLogs("MobclickAgent"));
+		// Two values make one pair, so the map holds a single entry.
+		Bomb.callumeng("shop", new String[] { "a", "1" });
+		assertEquals(List.of("onEvent shop {a=1}"), newLogs("MobclickAgent"));
+		// A null array adds nothing at exactly this step.
+		Bomb.callumeng("none", null);
+		assertEquals(List.of(), newLogs("MobclickAgent"));
+		Bomb.callumeng("start");
+		assertEquals(List.of("onEvent start"), newLogs("MobclickAgent"));
+	}
+
+	@Test
 	public void reportsLevelStartFinishAndFailure() {
 		// No activity is created here, so these level calls work without one.
 		Bomb.umengstartLevel("3");
 		Bomb.umengfinishLevel("3");
 		Bomb.umengfailLevel("4");
 		assertEquals(List.of("startLevel 3", "finishLevel 3", "failLevel 4"), logs("UMGameAgent"));
+	}
+
+	@Test
+	public void readsOnlyTheLevelLinesLoggedSinceTheLastRead() {
+		assertEquals(List.of(), newLogs("UMGameAgent"));
+		Bomb.umengstartLevel("1");
+		assertEquals(List.of("startLevel 1"), newLogs("UMGameAgent"));
+		// A read straight after another returns nothing new.
+		assertEquals(List.of(), newLogs("UMGameAgent"));
+		Bomb.umengfinishLevel("1");
+		Bomb.umengfailLevel("2");
+		assertEquals(List.of("finishLevel 1", "failLevel 2"), newLogs("UMGameAgent"));
+		// logs still returns every line of the test.
+		assertEquals(List.of("startLevel 1", "finishLevel 1", "failLevel 2"), logs("UMGameAgent"));
 	}
 
 	@Test
@@ -120,13 +185,20 @@
 		Robolectric.setupActivity(Bomb.class);
 		// The first two arguments pick the text and the image, which is why the two posts below
 		// differ in text and bitmap size.
+		// Each share is read on its own, so each must post exactly one line and answer the engine
+		// once before the next share starts.
 		Bomb.doShare(2, 3, 1);
+		List<String> first = newLogs("UMSocialService");
+		assertEquals(first.toString(), 1, first.size());
+		assertEquals(List.of("OnSharedOver 1"), newLogs("cocos2dcpp"));
 		Bomb.doShare(4, 4, 1);
-		List<String> posts = logs("UMSocialService");
+		List<String> second = newLogs("UMSocialService");
+		assertEquals(second.toString(), 1, second.size());
+		assertEquals(List.of("OnSharedOver 1"), newLogs("cocos2dcpp"));
 		// A WeChat Moments post carries the circle title rather than the share content, so the
 		// text checked here comes from that title.
-		assertTrue(posts.get(0), posts.get(0).startsWith("WEIXIN_CIRCLE ") && posts.get(0).contains("魔法宝石") && posts.get(0).endsWith(" 13x13"));
-		assertTrue(posts.get(1), posts.get(1).contains("活泼可爱") && posts.get(1).endsWith(" 10x10"));
+		assertTrue(first.get(0), first.get(0).startsWith("WEIXIN_CIRCLE ") && first.get(0).contains("魔法宝石") && first.get(0).endsWith(" 13x13"));
+		assertTrue(second.get(0), second.get(0).startsWith("WEIXIN_CIRCLE ") && second.get(0).contains("活泼可爱") && second.get(0).endsWith(" 10x10"));
 		assertEquals(List.of("OnSharedOver 1", "OnSharedOver 1"), logs("cocos2dcpp"));
 		// The dialog shown while sharing is closed once the post completes.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -139,13 +211,20 @@
 		// until its result arrives.
 		Bomb.doShare(0, 0, 0);
 		int requestCode = shadowOf(bomb).getNextStartedActivityForResult().requestCode;
-		assertEquals(List.of(), logs("UMSocialService"));
+		assertEquals(List.of(), newLogs("UMSocialService"));
 		bomb.onActivityResult(requestCode, Activity.RESULT_OK, null);
 		assertEquals(1, logs("UMSocialService").size());
+		assertEquals(1, newLogs("UMSocialService").size());
+		assertEquals(List.of("OnSharedOver 1"), newLogs("cocos2dcpp"));
 		Bomb.doShare(0, 0, 0);
-		// The second share waits for sign-in again. A cancel gives code -101, which sends 0 to the
-		// engine and shows a failure toast, and nothing is posted.
-		bomb.onActivityResult(shadowOf(bomb).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+		// The second share waits for sign-in again and logs nothing before its result arrives.
+		int secondRequestCode = shadowOf(bomb).getNextStartedActivityForResult().requestCode;
+		assertEquals(List.of(), newLogs("UMSocialService"));
+		assertEquals(List.of(), newLogs("cocos2dcpp"));
+		// A cancel gives code -101, which sends 0 to the engine and shows a failure toast, and
+		// nothing is posted.
+		bomb.onActivityResult(secondRequestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("OnSharedOver 0"), newLogs("cocos2dcpp"));
 		assertEquals(List.of("OnSharedOver 1", "OnSharedOver 0"), logs("cocos2dcpp"));
 		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, logs("UMSocialService").size());
